When the drop-down menu is opened from a page and the user taps the tab for that same page, the menu closes, starts a fresh copy of the page and finishes the one on screen. The result is a needless reload and the page loses its state. Tapping the tab that is already highlighted should simply close the menu and leave the current page as it is.

Today the listener given to the tab layout dismisses the popup and then switches on the chosen index. Every case from 0 to 4 starts an activity and casts the context to BaseActivity to finish it. Nothing compares the choice with the `index` the caller passed to `pop`, even though that same value is what `setCheck` highlights. The about page opens the menu with `MenuPopWindow.pop(this, toolbarMenu, 4)`, so tab 4 is shown as the current page. If the user taps it, the code runs `new Intent(context, AboutMeActivity.class)`, starts it and finishes the calling AboutMeActivity. That is a full restart of the page the user is already on, with its transition and lost state. Whether tapping an already checked tab reaches `onItemClick` depends on BottomTabLayout. It probably fires on every click, because nothing in this file suggests otherwise.

The fix belongs inside the listener, right after `popupWindow.dismiss()`: if the chosen position equals the highlighted index, return. There is a snag. The listener's parameter is also called `index` and shadows the outer `final int index`, so the outer value cannot be reached from inside `onItemClick`. I could copy the outer value into a new local before the listener, but renaming the inner parameter to `position` is cleaner. Then `index` keeps one meaning throughout `pop`, the page being shown, and `position` means the tapped tab. The two `putExtra("tag", ...)` calls in cases 0 and 1 and the `switch` must follow the rename so they still pass the tapped tab. I considered removing the current tab from the data source instead, but that would shift every position and break the fixed mapping from positions to pages.

The dismiss stays before the check, so a repeat tap still closes the window, which is what the user expects from a menu. Cases 0 and 1 both open MainActivity and differ only in the `tag` extra. Comparing positions, not target classes, is therefore right: choosing 1 while 0 is highlighted still navigates to the other MainActivity page. A caller that passes an index with no tab, such as -1, never matches a position, so every choice navigates as it does now. The class header comment says each choice starts the target and finishes the caller, and the listener's comment speaks of "index". Both must be corrected to describe the new behaviour.

Example with the about page, where index is 4. A tap on tab 4 now dismisses the window, starts AboutMeActivity and finishes the current one. After the change it only dismisses the window, and no activity is started or finished. A tap on tab 2 behaves the same before and after: the window closes, ShoppingCartActivity starts, and the about page is finished.

A test should open the menu with index 4 and click position 4, then check that no intent was started and the activity is not finishing. It should then click position 3 and check that an intent for OrderActivity was started. A third case should open with index 0, click position 1, and check that MainActivity receives `tag` equal to 1.

@@ -2,8 +2,9 @@
  * Shows a drop-down menu under a given view that reuses BottomTabLayout with all five tabs
  * highlightable, and turns a tab choice into navigation. pop inflates pop_menu, fills the tabs,
  * highlights the current page, then attaches the listener and shows the window. Each choice
- * dismisses the window, starts the target activity and finishes the calling context, which must be
- * a BaseActivity for the casts to succeed.
+ * dismisses the window. Choosing the page highlighted at index does nothing more; any other choice
+ * starts the target activity and finishes the calling context, which must be a BaseActivity for the
+ * casts to succeed.
  */
 package com.draverix.view;
 
@@ -46,25 +47,30 @@
 
 		tab.setOnItemOnclickListener(new BottomTabLayout.OnItemOnclickListener() {
 			@Override
-			public void onItemClick(int index) {
-				// The window closes for every index, and an index with no case below only closes
-				// it.
+			public void onItemClick(int position) {
+				// The window closes for every position, and a position with no case below only
+				// closes it.
 				popupWindow.dismiss();
-				switch (index){
+				// Choosing the page that is already showing would only restart it and finish the
+				// current instance, losing its state, so the menu just closes.
+				if (position == index) {
+					return;
+				}
+				switch (position){
 					case 0:
 						Intent intent = new Intent(context, MainActivity.class);
-						// Cases 0 and 1 differ only in the index passed to MainActivity under the
-						// extra key "tag". CLEAR_TOP removes activities above an existing
+						// Cases 0 and 1 differ only in the position passed to MainActivity under
+						// the extra key "tag". CLEAR_TOP removes activities above an existing
 						// MainActivity in the task.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("tag", index);
+						intent.putExtra("tag", position);
 						context.startActivity(intent);
 						((BaseActivity) context).finish();
 						break;
 					case 1:
 						Intent intent1 = new Intent(context, MainActivity.class);
 						intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent1.putExtra("tag", index);
+						intent1.putExtra("tag", position);
 						context.startActivity(intent1);
 						((BaseActivity) context).finish();
 						break;
